The schedule-table tests only exercise one slot: Monday, slot 2, with times that all fit below 128 steps. Nothing checks that slots on different weekdays, or several slots on one day, land at their own offsets and enable bits. Nothing checks the very last slot of the table, or evening times whose step values do not fit in a signed byte. We want coverage that fills Sunday and Saturday, including the final slot, and evening times, and then reads them back. Offset or sign mistakes in the frame would then fail a test instead of corrupting a user's schedule.

Today the table test builds one schedule, 9:00 to 10:30, in Monday's slot 2. It encodes the table and checks four things: the body length of 9 + 7 × 6 × 4, the 0x03 type byte, Monday's enable byte of 0b100, and the four slot bytes at offset 9 + (6 + 2) × 4. It then parses the frame and reads the slot back. That pins a single point of the layout. A wrong multiplier for the weekday, an index that wraps inside a day, or an off-by-one at the end of the body would all go unnoticed so long as Monday slot 2 still came out right.

There is also a value-range gap. Times are stored in 10-minute steps, so anything from 21:10 onward is 127 steps or more. 23:00 is 138 and 23:50 is 143, which sit above the signed byte range. The only late time in the file is the night slot of the overlap test, at 22:00 or 132 steps. That slot is never encoded or parsed; it only drives updateSchedule in memory. So no test today shows whether a late evening slot survives encoding and decoding. If the decoder probably reads those bytes as signed, a 23:00 start would come back negative.

I want a second round-trip test that spreads slots across the table. Sunday, week 0, gets slot 0 from 6:00 to 7:00 and slot 5 from 18:20 to 19:50. Saturday, week 6, gets slot 5 from 23:00 to 23:50. That touches the first slot of the body, the last slot of the first day and the last slot of the whole table. It also puts two enable bits in one weekday byte. None of these overlap on the same weekday, so updateSchedule with true switches nothing off and all three stay enabled.

Worked through by hand, the expected bytes follow from the rules the existing test already states. Sunday's enable byte at body[2] should be 0b100001, bit 0 plus bit 5. Saturday's at body[2 + 6] should be 0b100000. Monday's at body[3] stays 0 because Monday is left empty. Sunday slot 0 sits at offset 9 and holds 36, 42, 55, 5. Sunday slot 5 sits at 9 + 5 × 4 = 29 and holds 110, 119, 55, 5. Saturday slot 5 sits at 9 + 41 × 4 = 173 and holds (byte) 138, (byte) 143, 55, 5. Its four bytes end exactly at 177, the body length. The existing test, by contrast, gives 54, 63, 55, 5 at offset 41 for its single slot.

On decoding, Sunday should yield two visible schedules and Saturday one. Monday should yield none, which matches the first test's evidence that empty slots are not visible. The late Saturday slot must read back a start of 23 × 60 minutes and an end of 23:50. That is the assertion that catches a sign error. For Sunday, I would rather not assume the list order, so I look the schedules up by index. A small helper returns the schedule with a given index or null, and assertNotNull guards the lookup, which means one new static import. I also check the free-slot lookup on the original table. With slots 0 and 5 taken on Sunday, the first free one should be 1. Saturday's should still be 0. This complements the first test, where slot 2 alone leaves 0 free.

Writing offsets out inline, the way the first test does with its at variable, gets noisy with three slots. So I give the layout one home. A body helper strips the head and the trailing byte, using FactoryDataBody.HEAD_LENGTH as today. A slotBytes helper computes 9 + (week × 6 + index) × 4 and copies four bytes. The first test then uses both helpers, so its assertion reads slotBytes(body, 1, 2) against the same 54, 63, 55, 5. Its length, type-byte and enable-bit checks stay exactly as they are, and no check gets weaker. Its comment about 9 + 8 × 4 = 41 stays true, since that is what the helper computes for week 1, index 2.

I considered a loop that fills all 42 slots, but it would mean inventing many time values. Those would then overlap within a day, and the overlap rule would switch them off and muddy the enable bits. Three well-placed slots cover the boundaries that matter without leaning on the overlap behaviour, which the other test already owns.

For edge cases, the Java byte literals for 138 and 143 need explicit casts, written as (byte) 138 and (byte) 143. The other values fit a byte literal directly. The local variable named body next to a static method named body is legal Java, because methods and variables live in separate namespaces. The new test chains toModel(frame).getVisibleSchedulesByWeek(...) the same way the first test does, rather than assuming toModel's return type. The constructor's 55 and 5 still show up as the last two bytes of every slot, so the helper's comment about them stays accurate.

Last, the comment at the top of the file says there is one encoding test and one overlap test. I update it to mention the third test and what it covers, so the description matches the class.

@@ -2,6 +2,9 @@
  * Checks WHScheduleControlModel's schedule table. One test encodes a single Monday slot into a
  * 0x03 frame, checks its header, enable bits and slot bytes, then parses the frame back. The other
  * checks updateSchedule: an enabled schedule switches off the ones it overlaps on the same
+ * weekday. A third test fills Sunday and Saturday, including the table's last slot and evening
+ * times above 127 steps, and checks their offsets, enable bits and parsed values. The overlap test
+ * also checks that rule: an enabled schedule switches off the ones it overlaps on the same
  * weekday, depending on the third argument and on its own enable flag. The schedule helper builds
  * each slot with fixed leading bytes and sets its times from hours and minutes.
  */
@@ -10,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.branoro.api.command.FactoryDataBody;
@@ -32,12 +36,33 @@
         return s;
     }
 
+    /** Strips the frame head and the trailing byte, leaving the 0x03 body. */
+    private static byte[] body(byte[] frame) {
+        return Arrays.copyOfRange(frame, FactoryDataBody.HEAD_LENGTH, frame.length - 1);
+    }
+
+    /** A slot's four bytes: 9 header bytes, then 6 slots of 4 bytes per weekday, Sunday first. */
+    private static byte[] slotBytes(byte[] body, int week, int index) {
+        int at = 9 + (week * 6 + index) * 4;
+        return Arrays.copyOfRange(body, at, at + 4);
+    }
+
+    /** The schedule with the given slot index, or null when no visible schedule has it. */
+    private static WHSchedule withIndex(List<WHSchedule> schedules, int index) {
+        for (WHSchedule s : schedules) {
+            if (s.getIndex() == index) {
+                return s;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void tableCarriesEachWeekdaysSlotsAndEnableBits() {
         WHScheduleControlModel table = new WHScheduleControlModel();
         table.updateSchedule(schedule(9, 0, 10, 30, true, 2), 1, true);
         byte[] frame = table.toBytes();
-        byte[] body = Arrays.copyOfRange(frame, FactoryDataBody.HEAD_LENGTH, frame.length - 1);
+        byte[] body = body(frame);
         // 9 header bytes plus 7 weekdays × 6 slots × 4 bytes = 177.
         assertEquals(9 + 7 * 6 * 4, body.length);
         assertEquals(0x03, body[0]);
@@ -45,11 +70,9 @@
         // Monday.
         assertEquals(0b100, body[2 + 1]);
         // Monday is week 1, so its slots start after 6 Sunday slots, and slot index 2 adds 2 more:
-        // 9 + 8 × 4 = 41.
-        int at = 9 + (6 + 2) * 4; // Monday, slot 3: 10-minute steps
-        // Times are stored in 10-minute steps: 9:00 = 540 min → 54, 10:30 = 630 min → 63, followed
-        // by the constructor's 55 and 5.
-        assertArrayEquals(new byte[]{54, 63, 55, 5}, Arrays.copyOfRange(body, at, at + 4));
+        // 9 + 8 × 4 = 41. Times are stored in 10-minute steps: 9:00 = 540 min → 54, 10:30 =
+        // 630 min → 63, followed by the constructor's 55 and 5.
+        assertArrayEquals(new byte[]{54, 63, 55, 5}, slotBytes(body, 1, 2));
 
         List<WHSchedule> monday = new WHScheduleControlModel().toModel(frame).getVisibleSchedulesByWeek(1);
         assertEquals(1, monday.size());
@@ -61,6 +84,46 @@
         assertTrue(back.isEnable());
         // Only slot 2 is filled, so slot 0 is still the first free one.
         assertEquals(0, table.getNextEmptyConfigScheduleIndexByWeek(1));
+    }
+
+    @Test
+    public void tableKeepsWeekdaysApartUpToTheLastSlot() {
+        WHScheduleControlModel table = new WHScheduleControlModel();
+        table.updateSchedule(schedule(6, 0, 7, 0, true, 0), 0, true);
+        table.updateSchedule(schedule(18, 20, 19, 50, true, 5), 0, true);
+        table.updateSchedule(schedule(23, 0, 23, 50, true, 5), 6, true);
+        byte[] frame = table.toBytes();
+        byte[] body = body(frame);
+        // Sunday has slots 0 and 5, Saturday only slot 5, Monday nothing.
+        assertEquals(0b100001, body[2]);
+        assertEquals(0b100000, body[2 + 6]);
+        assertEquals(0, body[2 + 1]);
+        assertArrayEquals(new byte[]{36, 42, 55, 5}, slotBytes(body, 0, 0));
+        assertArrayEquals(new byte[]{110, 119, 55, 5}, slotBytes(body, 0, 5));
+        // Saturday slot 5 fills the body's last four bytes; 23:00 → 138 and 23:50 → 143 lie past
+        // the signed byte range.
+        assertArrayEquals(new byte[]{(byte) 138, (byte) 143, 55, 5}, slotBytes(body, 6, 5));
+
+        List<WHSchedule> sunday = new WHScheduleControlModel().toModel(frame).getVisibleSchedulesByWeek(0);
+        assertEquals(2, sunday.size());
+        assertNotNull(withIndex(sunday, 0));
+        WHSchedule evening = withIndex(sunday, 5);
+        assertNotNull(evening);
+        assertEquals(18 * 60 + 20, evening.getStartMin());
+        assertEquals(19, evening.getEndTimeHour());
+        assertEquals(50, evening.getEndTimeMin());
+        List<WHSchedule> saturday = new WHScheduleControlModel().toModel(frame).getVisibleSchedulesByWeek(6);
+        assertEquals(1, saturday.size());
+        WHSchedule late = saturday.get(0);
+        assertEquals(5, late.getIndex());
+        assertEquals(23 * 60, late.getStartMin());
+        assertEquals(23, late.getEndTimeHour());
+        assertEquals(50, late.getEndTimeMin());
+        assertTrue(late.isEnable());
+        assertTrue(new WHScheduleControlModel().toModel(frame).getVisibleSchedulesByWeek(1).isEmpty());
+        // Sunday's first free slot is 1; Saturday's is still 0.
+        assertEquals(1, table.getNextEmptyConfigScheduleIndexByWeek(0));
+        assertEquals(0, table.getNextEmptyConfigScheduleIndexByWeek(6));
     }
 
     @Test
